The system notification page shows all notices as one flat run of cards. On a long page it is hard to tell what is new from what is weeks old, and the relative times go stale while the page stays open.

Please split the list under headings for the last 24 hours, the last 7 days and anything earlier. Notices without a valid time go last, under their own heading, even if they arrive between dated ones. Otherwise keep the incoming order within each group, and omit empty groups. Headings and relative times should agree and stay current, to within about a minute, while the page is open.

The List branch of the page body is a scrolling Column that runs `messages.forEach` and emits one `SystemNotificationCard` per notice. Nothing separates a notice from an hour ago from one sent last month. The only hint of age is the small relative time that each card works out for itself, so the reader has to check card after card to find where the new ones end.

The time itself has a weakness too. Each card calls `Clock.System.now()` during composition and passes the result to `systemNoticeTimeText`. Nothing in the card causes that reading to be taken again, so the text only moves when the card happens to recompose. If someone leaves the page open for twenty minutes, a notice can go on claiming the age it had when the page was drawn.

These two points belong together once headings exist. A heading such as "近 24 小时" is a claim about the present, and it becomes false if it is decided once and left alone. If the headings used one clock reading and the cards used others, a card could also disagree with the heading above it. So I want one reading per list that decides the sections, feeds every card and is renewed while the list is displayed.

For the boundaries I choose rolling windows: younger than 24 hours, younger than 7 days, and everything else. Calendar groups such as today and yesterday are the obvious alternative, but they need a time zone and a rule for midnight. They would also have to match whatever calendar rule the relative text follows, which I would have to check first. Rolling windows need only the difference between two `Instant` values, which the Kotlin standard library provides.

The classification goes into `systemNoticePeriod`, which takes `createdAt` and `now` just as `systemNoticeTimeText` does, so it never touches the system clock. The comparisons are strict: an age of exactly 24 hours falls into "近 7 天", and an age of exactly 7 days falls into "更早". A `createdAt` slightly ahead of the device clock gives a negative age, which is below one day, so that notice lands in the newest section. That is sensible for ordinary clock skew.

Missing times need care. At present `systemNoticeTimeText` treats `createdAt <= 0L` as missing and returns null. Without the same rule, a zero timestamp would be read as 1970 and filed under "更早", which states something we do not know. I move the comparison into `isNoticeTimeMissing` and use it in both functions, so a notice without a time text is always the one that goes under "时间未知". The result of `systemNoticeTimeText` for zero and negative values is still null.

`groupSystemNotices` uses `groupBy`, which keeps the encounter order inside each group, and then walks `SystemNoticePeriod.entries` to get a fixed section order. `mapNotNull` drops the periods that have no notices, so no heading stands over nothing. I do not sort by `createdAt` within a section, because the order of the incoming list is probably deliberate and the headings do not depend on it. If the list arrives newest first and every notice has a time, the cards keep exactly the order they have now.

Here is an example with `now` at 1700000000000 ms and four notices in this order: A at 1699996400000, C at 0, B at 1699740800000 and D at 1699136000000. Their ages are one hour for A, unknown for C, three days for B and ten days for D. The present loop draws A, C, B, D with no headings. The new code draws A under "近 24 小时", B under "近 7 天", D under "更早" and C under "时间未知". C moves from second place to last, which is the one reordering a reader of such a list would notice.

A second example shows why the reading has to be renewed. Suppose the page opens when a notice is 23 hours, 59 minutes and 30 seconds old. It starts under "近 24 小时", and after the one-minute delay its age is 24 hours and 30 seconds, so the next grouping puts it under "近 7 天". Today there is no heading to go wrong, but the relative text on that card would simply stay where it was.

`rememberNoticeNow` holds the reading in state and renews it from a `LaunchedEffect` that waits one minute between updates. The state is keyed on `messages`, because a notice that arrives late in an interval would otherwise be measured against a reading almost a minute old and could look as if it came from the future. A new list therefore gets a fresh reading in the same composition, and the old loop is cancelled. The loop also ends when the list leaves the composition, so the loading, error and empty states run no timer.

I considered computing the exact moment at which the next notice crosses a boundary and sleeping until then. That would keep the headings right with fewer wake-ups, but the relative texts change on their own schedule and would still need a regular refresh. One update a minute covers both. The cost is that a heading or a time can lag by up to roughly a minute, and by a little more if the device slept in between.

The list moves into its own composable, `SystemNoticeList`, so that the clock state is read there and a tick does not recompose the navigation bar and the rest of the page. Headings and cards are direct children of the same Column, so neighbouring cards in a section keep the `largeSpacing()` gap they have now. I wrap the heading text in a Box marked with `heading()` semantics, so that screen readers can move between sections.

I am leaving the eager Column in place. A lazy list would be worth having for very long histories, but the page padding is applied through `defaultPadding()` inside the scroll modifier, and a lazy list would need those values as content padding to scroll the same way. That is a separate decision. With one refresh a minute, recomposing the cards should be affordable, and `remember(messages, now)` keeps the grouping from running again when neither value has changed.

Tests can stay on the pure functions with a fixed `now`. They should pin ages of one millisecond under 24 hours and exactly 24 hours, the same pair around 7 days, a future timestamp, and zero and negative values. For `groupSystemNotices` they should check that the order inside a section follows the input, that empty periods are absent, that an undated notice in the middle of the input comes out last, and that an empty list gives no sections.

@@ -3,8 +3,10 @@
  * its UI state with lifecycle awareness and passes the messages, loading flag, error text and
  * retry callback to NotificationScreenContent, which can also be driven directly with plain
  * values. The content keeps the nav bar fixed and lets noticePageBody pick one body: loading,
- * error, empty or list. Each notice becomes a card whose time is shown relative to the current
- * clock and whose rich-text body colours highlight segments with the brand colour.
+ * error, empty or list. The list is split into sections by how long ago each notice was created.
+ * Each notice becomes a card whose time is shown relative to the same clock reading that chose its
+ * section, and whose rich-text body colours highlight segments with the brand colour. The reading
+ * is renewed every minute while the list is on screen.
  */
 package com.yy.myuko.shared.presentation.screen.notification
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,7 +56,10 @@
 import com.yy.myuko.shared.presentation.widget.StatusState
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 
 // 系统通知页面入口
 @Composable
@@ -138,34 +148,81 @@
                 Spacer(Modifier.weight(2f))
             }
 
-            // Only this inner column scrolls, so the nav bar above stays in place while a long
+            // Only the list itself scrolls, so the nav bar above stays in place while a long
             // list moves.
-            NoticePageBody.List -> Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .defaultPadding(),
-                verticalArrangement = Arrangement.largeSpacing(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Cards are composed eagerly in list order, with no lazy list and no keys, so
-                // every notice is built whether or not it is on screen.
-                messages.forEach { message ->
-                    SystemNotificationCard(notice = message)
-                }
-            }
-        }
+            NoticePageBody.List -> SystemNoticeList(messages = messages)
+        }
+    }
+}
+
+// 系统通知列表，按时间远近分组展示
+@Composable
+private fun SystemNoticeList(messages: List<Notice<NoticePayload.System>>) {
+    // One reading serves the section split and every card, so a heading and the relative times
+    // below it always describe the same moment.
+    val now = rememberNoticeNow(messages)
+    val sections = remember(messages, now) {
+        groupSystemNotices(messages = messages, now = now)
+    }
+
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .defaultPadding(),
+        verticalArrangement = Arrangement.largeSpacing(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Headings and cards are composed eagerly as direct children, with no lazy list and no
+        // keys, so every notice is built whether or not it is on screen.
+        sections.forEach { section ->
+            SystemNoticeSectionHeader(title = section.period.title)
+            section.notices.forEach { notice ->
+                SystemNotificationCard(notice = notice, now = now)
+            }
+        }
+    }
+}
+
+// 列表共用的当前时间，停留在页面时每分钟更新
+@Composable
+private fun rememberNoticeNow(messages: List<Notice<NoticePayload.System>>): Instant {
+    // Keyed on messages, so a new list is measured against a fresh reading and not against one
+    // that may already be almost a minute old.
+    val nowState = remember(messages) { mutableStateOf(Clock.System.now()) }
+    // The loop is cancelled when the list leaves the composition or the messages change.
+    LaunchedEffect(nowState) {
+        while (true) {
+            delay(NoticeClockInterval)
+            nowState.value = Clock.System.now()
+        }
+    }
+    return nowState.value
+}
+
+// 分组标题
+@Composable
+private fun SystemNoticeSectionHeader(title: String) {
+    // Marked as a heading so that screen readers can move from section to section.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        SingleText(
+            text = title,
+            style = MyukoTheme.typography.labelLarge,
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+        )
     }
 }
 
 // 单条系统通知卡片
 @Composable
-private fun SystemNotificationCard(notice: Notice<NoticePayload.System>) {
+private fun SystemNotificationCard(
+    notice: Notice<NoticePayload.System>,
+    now: Instant
+) {
     val payload = notice.payload
-    // The current time is read during composition, so the relative text only changes when this
-    // card recomposes.
+    // The time comes from the list, so the relative text changes whenever the list renews it.
     val createdAtText = systemNoticeTimeText(
         createdAt = notice.createdAt,
-        now = Clock.System.now()
+        now = now
     )
 
     Column(
@@ -226,9 +283,9 @@
     createdAt: Long,
     now: Instant
 ): String? {
-    // A zero or negative timestamp counts as missing. For example, createdAt = 0 returns null and
-    // the card shows no time.
-    if (createdAt <= 0L) {
+    // For example, createdAt = 0 returns null and the card shows no time. The same check places
+    // the notice in the undated section.
+    if (isNoticeTimeMissing(createdAt)) {
         return null
     }
 
@@ -238,6 +295,60 @@
         instantMillis = createdAt,
         nowInstant = now
     )
+}
+
+// 当前时间的更新间隔
+private val NoticeClockInterval = 1.minutes
+
+// 通知的时间分组，声明顺序即页面展示顺序
+internal enum class SystemNoticePeriod(val title: String) {
+    LastDay("近 24 小时"),
+    LastWeek("近 7 天"),
+    Earlier("更早"),
+    Undated("时间未知")
+}
+
+// 一个时间分组及其通知
+internal data class SystemNoticeSection(
+    val period: SystemNoticePeriod,
+    val notices: List<Notice<NoticePayload.System>>
+)
+
+// A zero or negative timestamp counts as missing.
+private fun isNoticeTimeMissing(createdAt: Long): Boolean = createdAt <= 0L
+
+// 根据距今时长判断通知所属分组
+internal fun systemNoticePeriod(
+    createdAt: Long,
+    now: Instant
+): SystemNoticePeriod {
+    if (isNoticeTimeMissing(createdAt)) {
+        return SystemNoticePeriod.Undated
+    }
+
+    // A timestamp ahead of now gives a negative age and therefore counts as recent. An age of
+    // exactly 24 hours already belongs to the 7-day section.
+    val age = now - Instant.fromEpochMilliseconds(createdAt)
+    return when {
+        age < 1.days -> SystemNoticePeriod.LastDay
+        age < 7.days -> SystemNoticePeriod.LastWeek
+        else -> SystemNoticePeriod.Earlier
+    }
+}
+
+// 按时间分组，组内保持原有顺序，没有通知的分组不展示
+internal fun groupSystemNotices(
+    messages: List<Notice<NoticePayload.System>>,
+    now: Instant
+): List<SystemNoticeSection> {
+    val noticesByPeriod = messages.groupBy { notice ->
+        systemNoticePeriod(createdAt = notice.createdAt, now = now)
+    }
+    return SystemNoticePeriod.entries.mapNotNull { period ->
+        noticesByPeriod[period]?.let { notices ->
+            SystemNoticeSection(period = period, notices = notices)
+        }
+    }
 }
 
 // RichText 高亮片段映射为带高亮颜色的样式
